The register button has no protection against repeated taps. Each tap starts its own register request, so a quick double tap, or an impatient second tap on a slow network, sends the same registration several times. That can show "注册成功" next to an error toast, and can call finish() more than once. The request's subscription is also not tied to the activity's lifetime, so its callbacks can still run after the activity is gone. While a registration is in flight, further taps should do nothing. The button should show that it is busy and become usable again after a failure.

Right now `register()` is the ButterKnife click handler for `R.id.btn_register`, and the generated binding calls it on every click. Each call builds a fresh chain: `mPresenter.register()`, then `compose(RxSchedulers.applyObservableAsync())`, then `subscribe` with a success lambda that toasts and calls `finish()` and an error lambda that toasts the message or `network_problem`. The chain does not check whether a previous request is still running, and the `Disposable` returned by `subscribe` is thrown away.

That causes two separate faults in the same place. The first is duplicate submission. Take two taps about 100 ms apart on a request that needs a second to answer. Today that produces two subscriptions to the presenter's register observable, which probably means two network calls with the same phone number, auth code and password. The server may accept the first and reject the second as a duplicate account. The user then sees the success toast and an error toast. The second fault is lifetime. The rest of the activity hands its subscriptions to the base class through `addDisposable`, which probably disposes them when the activity is destroyed. The register subscription never reaches it, so if the user leaves the screen mid-request, the success lambda can still call `finish()` and the error lambda can still call `getString` against a dead activity.

I want a tap during an in-flight request to be ignored, and I want the button itself to show that state, so the user is not tempted to keep pressing. To do both I need a reference to the button. The file already uses `@BindView` for the three `EditText`s, so binding `R.id.btn_register` as a `Button` follows the same pattern. It needs an `android.widget.Button` import. ButterKnife regenerates the binding class, and the existing `target.register()` call there keeps working because the method name and signature stay as they are.

For the in-flight check I keep the subscription in a field, `mRegisterDisposable`, and return early from `register()` when it is non-null and not disposed. Relying on `isDisposed()` is sound with RxJava 2's lambda subscriber: it marks itself disposed before it runs the `onNext`-free terminal callbacks `onComplete` or `onError`, and disposal from the base class sets the same state. So the field describes "a request is running" without a separate boolean that I would have to keep in sync on every path. A boolean flag was the other obvious option, but it would have to be reset in both lambdas and on disposal, and the disposal path is easy to forget.

Disabling the button on its own would be enough against ordinary double taps. I still keep the early return, because a click may already be queued before `setEnabled(false)` takes effect, and the guard costs one line. To enable the button again I use `doFinally` placed after `compose`. Because `applyObservableAsync` probably moves delivery to the main thread, `doFinally` then runs on the main thread after completion or error. On disposal it runs on whichever thread disposes, which for the base class's teardown is probably also the main thread. Calling `setEnabled(true)` on a view whose activity is being torn down is harmless.

The subscription also goes to `addDisposable`, the same channel the field subscriptions use. That ties it to the activity's lifetime, so a late success or failure no longer runs `finish()` or `getString` after destruction, assuming the base class disposes its collection on destroy as it probably does. Each attempt adds one more disposable to that collection. After a few retries that is a handful of already-terminated objects, which is not worth a separate removal step.

The order of events matters for the guard. `mRegisterDisposable` is assigned from `subscribe`'s return value before any callback can fire. `observeOn` to the main thread posts the emissions, so they cannot run inside the click handler that is still on the main thread. So no race leaves a finished request looking as if it were running. If the presenter's observable errored synchronously during subscription, the error would still be posted to the main thread, and the field would be set before the error lambda runs.

With the new code, the same two taps 100 ms apart give this: the first tap disables the button, stores a live disposable and starts one request. The second tap finds `mRegisterDisposable` not disposed and returns, so there is one request, one toast and one `finish()`. In the failure case, say the server answers with an error whose message is empty. The error lambda toasts `network_problem` as before, the subscriber is now disposed, and `doFinally` enables the button again. A third tap then passes the guard and retries, which is the behaviour a user expects.

The success toast text, the empty-message fallback through `TextUtils.isEmpty`, and the field-syncing streams in `initView` stay exactly as they are. The comment in `initView` about the three field subscriptions being handed to the base class rather than kept in fields stays true, because it speaks only of those three. The file header describes the register flow, so I extend it to mention the disabled button, the ignored taps, the subscription going to the base class and the button becoming usable again after failure. I add a short comment at the guard explaining why a second tap must be dropped.

A test should pin down four cases. A second `register()` call while the first observable has not terminated does not subscribe to the presenter again. The button is disabled while the request runs and enabled again after an error. After an error a further call does subscribe again. Destroying the activity during a pending request means neither lambda runs afterwards. A `PublishSubject` returned from a stubbed presenter makes all of these easy to drive, with a trampoline scheduler in place of `applyObservableAsync`'s schedulers.

@@ -3,8 +3,11 @@
  * field's text into a RegisterPresenter as the user types. Each field's textChanges stream passes
  * through the matching presenter setter, and the setter stores the value when its one-item
  * observable is subscribed. Tapping the register button subscribes to the presenter's register
- * observable through RxSchedulers. Success shows a toast and finishes the activity. Failure shows
- * a toast with the error message, or the network_problem string when the message is empty.
+ * observable through RxSchedulers. While that request is in flight the button is disabled and
+ * further taps are ignored, and the subscription is handed to the base class like the field
+ * subscriptions. Success shows a toast and finishes the activity. Failure shows a toast with the
+ * error message, or the network_problem string when the message is empty, and enables the button
+ * again so the user can retry.
  */
 package com.cyriria.ui.register;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,8 +38,13 @@
     EditText mAuthCodeEt;
     @BindView(R.id.et_pwd)
     EditText mPwdEt;
+    @BindView(R.id.btn_register)
+    Button mRegisterBtn;
 
     private RegisterPresenter mPresenter;
+
+    // Subscription of the running register request; it is disposed once the request terminates.
+    private Disposable mRegisterDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +97,14 @@
 
     @OnClick(R.id.btn_register)
     void register() {
-        mPresenter.register()
+        // A request is already on its way; a second tap must not send the same registration again.
+        if (mRegisterDisposable != null && !mRegisterDisposable.isDisposed()) {
+            return;
+        }
+        mRegisterBtn.setEnabled(false);
+        mRegisterDisposable = mPresenter.register()
                 .compose(RxSchedulers.applyObservableAsync())
+                .doFinally(() -> mRegisterBtn.setEnabled(true))
                 .subscribe(n -> {
                     ToastUtils.toastShort("注册成功");
                     finish();
@@ -99,5 +114,7 @@
                     // falls back to the network_problem string.
                     ToastUtils.toastShort(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.network_problem) : e.getMessage());
                 });
+        // Handed to the base class so a pending request ends with the activity.
+        addDisposable(mRegisterDisposable);
     }
 }
